The carpool row displays fields badly when they have no value. Without a usable departure time it still prints the field name and a colon with nothing after it. The route title keeps its dash when one end is empty, and reads "null" when the value is null. The phone button stays on screen without a number, so a logged-in user taps it to no effect and a logged-out user is sent to log in for nothing. The row should show only what it has: no bare label, no dangling dash, no dead button. Complete entries must look and behave as today.

Three parts of the row assume that the entry is complete. The departure line always writes name, full-width colon and timeString into tv_company, the title always concatenates the two getVal() results around a dash, and the phone icon always gets its listener whatever getMobile() holds. Nothing crashes when a value is empty, which is why the fault is easy to miss: the row simply shows leftovers of formatting.

For the departure line, timeString starts empty or is turned from null into an empty string, so the code already knows there is nothing to show and then prints the label regardless. If name is "出发时间" and the formatter yields null, the text is "出发时间：" today. With the new lines tv_company is set to GONE instead. With a formatted time of "2024-05-01 08:30" the text is "出发时间：2024-05-01 08:30" both before and after.

I keep the conversion of null to an empty string and test the result, not the raw start value. That way both causes, an empty start value and a value the formatter cannot handle, meet in one condition. Testing only the raw value would still leave the bare label in the second case. The comment there describes the label-and-colon outcome, so it has to change with the behaviour.

The title has two separate symptoms. With src "A" and an empty dest the result is "A—". With src "A" and a null dest, string concatenation makes it "A—null", which is plainly wrong to put in front of a user. Under the new lines both give "A". An empty src with dest "B" gives "B", two empty ends give an empty title, and "A" with "B" still gives "A—B".

A lone place name does not say whether it is the start or the end of the trip. I considered keeping the dash as a hint, but "—B" reads like a rendering fault, and inventing a word for the missing end would add text nobody asked for. Leaving out the empty end is the more modest choice. The joining has enough cases to deserve a small private method, and it uses TextUtils.isEmpty, which treats null and the empty string alike. The method takes two strings; getVal() on src and dest probably returns String as it does for mobile, but that needs to be confirmed when compiling.

The category branch that follows prefixes the title with a placeholder for the badge. Since the helper returns an empty string and never null, that prefix cannot pick up the word "null" either. An entry with a category and no route should then probably show just its badge, which seems acceptable, and I leave that branch alone.

The phone button is the most misleading of the three. The listener's logged-in branch checks the number and silently does nothing when it is empty, while the other branch starts LoginActivity without looking at the number at all. So a logged-out user could go through login, come back, tap again and get no call. Checking the number first inside the listener would fix the pointless login but still leave an icon that does nothing. Hiding the icon at bind time removes both problems at the source.

Once the icon is GONE for an empty number, the inner check in the listener has no case left to handle, because mobile is read once per bind and the same value decides the visibility. I drop that check and say why in a comment, leaving the creation of callHelper and the dial call as they are. For an entry with a number, the login step and the dialling are unchanged.

Both visibility decisions have to set VISIBLE as well as GONE. A row can be bound again, and the header notes that views keep their earlier state when a step is not reached, so a one-sided change could leave a line hidden after the value has arrived. The header comment also gains a sentence about hidden parts. ClassifyListAdapter builds this adapter from a context and an entity, and nothing about that call changes. The layout should be checked for views anchored to tv_company or iv_phone, since GONE takes up no space.

A test should pin the title for all four combinations of filled and empty ends, plus a null end, so that neither a stray dash nor "null" returns. It should also bind an entry without a departure time or number, check that both views are GONE, then bind the same holder with full values and check that they are VISIBLE with the right text. A last case should confirm that tapping the phone icon with a number while logged out still leads to LoginActivity.

@@ -1,7 +1,8 @@
 /*
  * Module adapter that shows a single carpool entry as exactly one row with one fixed view type.
  * onBindItem fills the departure time, remarks, tags, a source–destination title with an optional
- * category badge, the done icon and the pin label, and wires a phone button and a row tap. Binding
+ * category badge, the done icon and the pin label, and wires a phone button and a row tap. The
+ * departure line, the remarks line and the phone button are hidden when they have no value. Binding
  * runs inside one try block, so an exception at any step is printed and the remaining views keep
  * their previous state. A row tap opens the item's direct uri, marks the adapter clicked, posts
  * the item's info id on the app bus and rebinds the row so the title turns grey.
@@ -106,14 +107,21 @@
                 String timeString = "";
                 if (!StringUtils.isEmpty(varInListEntity.getStart().getVal())) {
                     // The start value is treated as a seconds string and rendered as yyyy-MM-dd
-                    // HH:mm. If formatting yields null, the text becomes the field name, a
-                    // full-width colon and nothing after it.
+                    // HH:mm. If formatting yields null, the entry counts as having no departure
+                    // time.
                     timeString = DateTimeUtil.formatSecondsString(varInListEntity.getStart().getVal(), "yyyy-MM-dd HH:mm");
                     if (timeString == null) {
                         timeString = "";
                     }
                 }
-                holder.setText2(R.id.tv_company, (CharSequence) (name + "：" + timeString));
+                // The departure line is hidden when there is no time to show, so the field name
+                // never stands alone.
+                if (StringUtils.isEmpty(timeString)) {
+                    holder.getView(R.id.tv_company).setVisibility(View.GONE);
+                } else {
+                    holder.getView(R.id.tv_company).setVisibility(View.VISIBLE);
+                    holder.setText2(R.id.tv_company, (CharSequence) (name + "：" + timeString));
+                }
                 String remarks = varInListEntity.getRemarks().getVal();
                 String remarksName = varInListEntity.getRemarks().getName();
                 TextView textView = (TextView) holder.getView(R.id.tv_bak);
@@ -129,8 +137,9 @@
                 userLevelLayout.setTags(varInListEntity.getTags() != null ? varInListEntity.getTags().getVal() : null,
                         item.getRedpackage() != null, false);
 
-                // Source and destination are joined by a dash, so A and B give A—B.
-                String title = varInListEntity.getSrc().getVal() + "—" + varInListEntity.getDest().getVal();
+                // Source and destination are joined by a dash, so A and B give A—B. An empty end
+                // is left out together with the dash.
+                String title = buildRouteTitle(varInListEntity.getSrc().getVal(), varInListEntity.getDest().getVal());
 
                 if (item.getCategory() != null && !TextUtils.isEmpty(item.getCategory().getName())) {
                     // The leading # is a placeholder: the span over index 0 to 1 draws the
@@ -166,6 +175,13 @@
                 String mobile = varInListEntity.getMobile().getVal();
 
                 ImageView imageView = (ImageView) holder.getView(R.id.iv_phone);
+                // Without a number there is nothing to dial, so the button is hidden and nobody is
+                // sent to log in for it.
+                if (StringUtils.isEmpty(mobile)) {
+                    imageView.setVisibility(View.GONE);
+                } else {
+                    imageView.setVisibility(View.VISIBLE);
+                }
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -175,13 +191,11 @@
                             Intent intent = new Intent(context, LoginActivity.class);
                             context.startActivity(intent);
                         } else {
-                            // An empty number makes the tap do nothing.
-                            if (!StringUtils.isEmpty(mobile)) {
-                                if (callHelper == null) {
-                                    callHelper = new PhoneDialer(context);
-                                }
-                                callHelper.dial(mobile);
+                            // mobile is not empty here: the button is hidden without a number.
+                            if (callHelper == null) {
+                                callHelper = new PhoneDialer(context);
                             }
+                            callHelper.dial(mobile);
                         }
                     }
                 });
@@ -224,4 +238,18 @@
         // Exactly one row, matching the single item.
         return 1;
     }
+
+    /**
+     * Joins both ends of the route with a dash. If only one end has a value it stands alone, and
+     * if neither has one the title is an empty string, never null.
+     */
+    private String buildRouteTitle(String src, String dest) {
+        if (TextUtils.isEmpty(src)) {
+            return TextUtils.isEmpty(dest) ? "" : dest;
+        }
+        if (TextUtils.isEmpty(dest)) {
+            return src;
+        }
+        return src + "—" + dest;
+    }
 }
